A task that the user has cancelled can still end up reported as ERROR, because a worker failing after the cancel records its parameterised error message over the cancelled status. A cancelled task should keep its cancelled status and show no error message or error response from such a late failure.

Both setErrorParm1 and setErrorParm2 go straight from looking up the locale to status.setState("ERROR") and then set an error message. Neither asks whether the task has already been cancelled. Cancelling probably happens on a different thread from the work, and undoing remote work tends to make the worker's next call fail. That failure is then recorded as if it were a genuine error, and whoever reads the status sees a broken task instead of one they stopped themselves.

Take a status in state CANCELLED and a worker that calls setErrorParm1 with some key and "sales". Today the state becomes ERROR, the message is built from "sales", and a NOT_FOUND response is attached. With the check in place the method returns at once, so state, message and response stay as the cancel left them. For a status in state PENDING, isCancelled() should be false, and the same call still ends in ERROR with the same message and response.

The alternative is to throw MoserCancelException, as file upload code does when it notices a cancel. I prefer a quiet return here: these methods are probably called from catch blocks, where a fresh exception could escape the worker and hide the original failure. The cost is that the caller is not told its error was dropped, and a worker that ends this way does not enter the cancel path by itself, which is no different from today. The methods are already synchronized, so the check and the writes happen under one lock; a cancel that takes the same lock cannot slip in between.

The check has to sit in both methods, since each sets ERROR on its own. HistoryUpdater also calls setState("ERROR") directly on a task's status, and that route is unaffected; whether it can follow a cancel still has to be checked. A test should cancel a task, call each method, and assert that state, message and response are unchanged, then repeat the calls on an uncancelled task and expect ERROR.

@@ -110,14 +110,32 @@
 		}
 	}
 		
+	/**
+	 * Records a failure described by a one-parameter message. A task that is already cancelled
+	 * keeps its status, since the failure is then most likely a consequence of the cancel.
+	 */
 	protected synchronized void setErrorParm1(IMessageKey.Param1 msgkey, String parm1){
+		// A worker failing after cancel() must not overwrite CANCELLED with ERROR. Returning
+		// instead of throwing keeps this safe to call from a catch block.
+		if(status.isCancelled()){
+			return;
+		}
 		// Needs a runtime environment; the response carries NOT_FOUND whatever the message key.
 		Locale locale = getRuntimeEnv().getProductLocale();
 		status.setState("ERROR");
 		status.setErrorMessage(MoserMessages.getMessage(msgkey, locale, parm1));
 		status.setResponse(MoserUtil.getResponse(Response.Status.NOT_FOUND, msgkey, locale, parm1));
 	}
+
+	/**
+	 * Records a failure described by a two-parameter message. As with setErrorParm1, a task that
+	 * is already cancelled keeps its status.
+	 */
 	protected synchronized void setErrorParm2(IMessageKey.Param2 msgkey, String param1, String param2){
+		// CANCELLED wins over a late ERROR here too.
+		if(status.isCancelled()){
+			return;
+		}
 		Locale locale = getRuntimeEnv().getProductLocale();
 		status.setState("ERROR");
 		status.setErrorMessage(MoserMessages.getMessage(msgkey, locale, param1, param2));
